When an account has a stored password but the ISZ login rejects it, for example after the password changed on the server, `getAuthToken` returns an empty bundle. The caller gets no token, no error and no login prompt, so the failure is silent. In this case the user should be sent to the login screen with the account name prefilled, just as when no password is stored.

`getAuthToken` has two paths once the token type matches. If `am.getPassword(account)` returns null, it builds an intent for `AccountActivity` carrying `PARAM_USERNAME`, `PARAM_AUTHTOKEN_TYPE` and the authenticator response, and puts it under `AccountManager.KEY_INTENT`. If a password is stored, it calls `IIszLoginServletAdapter.authenticate` and fills in name, type and token only when the result is non-null. A null result falls through and returns the bare `new Bundle()`. The inline comment says so: the bundle stays empty, with neither a token nor an error key. Nothing in that bundle tells the caller what happened. A caller waiting for `KEY_AUTHTOKEN` gets nothing useful. The user is never asked for the correct password, and every later call tries the same stale password again.

Take account "user1" with a stored password that the server no longer accepts. Today `authenticate("user1", <stored>, null)` returns null and the result is `{}`. After the fix the result holds `KEY_INTENT` pointing at `AccountActivity`, with `PARAM_USERNAME` = "user1" and `PARAM_AUTHTOKEN_TYPE` = `AUTHTOKEN_TYPE`. That is exactly what the no-password path already yields for the same account. A successful login still gets the three keys name, type and token, unchanged.

The code already shows the right reaction: the no-password branch sends the user to re-login. I move that intent construction into a small private helper that writes into the existing `result` bundle. Both branches then call it, and the two "please log in" results cannot drift apart. I keep the shared `result` bundle and the single `return result` at the end of the method. An alternative is an error code plus message, but that would hand the problem back to every caller, and none of them can fix a wrong password. The intent lets `AccountManager` start the activity itself. I do not clear the stored password on failure. `authenticate` returns null for any failure, probably including network trouble, and wiping the password after a transient error would be worse than one extra prompt. The foreign-token-type branch and its error message stay as they are.

Edge cases: the helper takes the `Account` and reads `account.name`, as the old inline code did. The token type passed through is the caller's `authTokenType`, which by that point equals `AUTHTOKEN_TYPE`. `confirmCredentials` builds a similar intent without the token type extra. I leave it alone because it is outside this fix. The inline comment about the empty bundle becomes false, so I replace it.

A test should cover a stored password that the adapter rejects. It should assert that the result contains `KEY_INTENT` with the username and token type extras and no `KEY_AUTHTOKEN`. The existing no-password case should keep producing the same intent extras as before.

@@ -134,20 +134,18 @@
 				// Anmelden über den ISZ-Login-Rest-Service
 				String loginType = null;
 				String authToken = IIszLoginServletAdapter.authenticate(account.name, password, loginType);
-				// A null token leaves the bundle empty, with neither a token nor an error key.
 				if (authToken != null) {
 					// Ergebnis, den Account-Namen, Account-Typ, Auth-Token übergeben
 					result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 					result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
 					result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+				} else {
+					// Gespeichertes Passwort wurde abgelehnt: der User muss sich neu anmelden
+					putLoginIntent(result, response, account, authTokenType);
 				}
 			} else {
 				// Kein Passwort gespeichert: der User muss sich neu anmelden
-				final Intent intent = new Intent(context, AccountActivity.class);
-				intent.putExtra(PARAM_USERNAME, account.name);
-				intent.putExtra(PARAM_AUTHTOKEN_TYPE, authTokenType);
-				intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-				result.putParcelable(AccountManager.KEY_INTENT, intent);
+				putLoginIntent(result, response, account, authTokenType);
 			}
 		}
 		return result;
@@ -189,4 +187,16 @@
 		return result;
 	}
 
+	/**
+	 * Legt einen Intent auf die AccountActivity in das Ergebnis, damit sich der User
+	 * mit vorbelegtem Account-Namen neu anmelden kann.
+	 */
+	private void putLoginIntent(Bundle result, AccountAuthenticatorResponse response, Account account, String authTokenType) {
+		final Intent intent = new Intent(context, AccountActivity.class);
+		intent.putExtra(PARAM_USERNAME, account.name);
+		intent.putExtra(PARAM_AUTHTOKEN_TYPE, authTokenType);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		result.putParcelable(AccountManager.KEY_INTENT, intent);
+	}
+
 }
